The log-out tests only cover a single log-out from a signed-in state. Two real situations go unchecked. The first is a second log-out that arrives after the token is already gone, for example from another screen's refused request. The second is signing in again after a log-out. If a repeated log-out broke or stranded the user, or a new log-in picked up a stale token or lost its own, nothing would catch it. The suite should show that both cases still end on the logged-out landing screen, with exactly the token count expected.

Today the class has two cases. One signs up and logs in, builds the log-out screen directly and then calls assertLoggedOutToLanding. The other revokes the tokens on the stub server and lets the settings screen's refused refresh start the log-out. Both begin with exactly one stored token and check a single trip: the log-out screen starts HomeActivity, the token count drops to 0, and the main screen then starts LoggedOutLandingActivity. Nothing runs the log-out screen when there is no token to drop, and nothing looks at what happens after the user is logged out.

These gaps matter. The nextStarted helper already says that a second log-out from another refused request can be started while the screens settle. It quietly drops such a second start instead of running it, so the behaviour it names is never exercised. The other path is a fresh log-in after a log-out. It depends on the provider accepting a new token once the old row is deleted. It also depends on a count of exactly 1, not 2 from a leftover row and not 0 from a log-out that is still clearing in the background.

I want to add two cases rather than loosen or reshape the existing ones. The first signs in, logs out, then opens the log-out screen a second time with the token already gone. It expects the same route: HomeActivity is started, the count is 0, and the main screen sends the user to landing. The second signs in, logs out, and signs up and logs in with a second address. It expects a count of 1, opens the main screen through TestNavigation.openHome as the revoked case already does, and logs out once more to confirm the new session tears down the same way.

Each case needs to build the log-out screen and then assert the route to landing, sometimes twice in one test. So I am pulling the two lines the first test already uses into a small private instance method, logOutToLanding. It uses the inherited context field, so it is an instance method and not static. The first test switches to it as well; its checks stay exactly as they were, only written through the helper. I am deliberately leaving the shared static assertLoggedOutToLanding untouched. LockActivityTest calls it with just a context, so its signature and behaviour have to stay as they are.

An example with values. Under the present tests, after the first log-out the count is 0 and the test ends. The path where LogoutActivity starts with 0 tokens is never reached. Under the new first case, the second call again waits for a HomeActivity start and reads a count of 0. Building HomeActivity then has to start LoggedOutLandingActivity. If the log-out screen crashed on an empty provider, or returned somewhere else, setup or the waitUntil inside nextStarted would fail. A closing assertEquals(0, tokenCount(context)) makes the end state explicit.

For the second case the numbers are these. Before the first log-out the count is 1 and afterwards 0. After signing in as the second address, the test asserts a count of exactly 1, and after the final log-out it is back to 0 through assertLoggedOutToLanding. A stale row would give 2 at the middle step. A lingering asynchronous delete that hit the new token would give 0 at that step, or a failure inside the later helper.

There is one edge case to keep in mind. nextStarted takes intents off the shadow application's queue and skips anything that does not match. Because of that, each call to assertLoggedOutToLanding needs its own fresh HomeActivity start after the log-out screen is built. The second log-out in each new case provides exactly that, because the helper builds a new LogoutActivity every time. Intents left over from the sign-up helper or from openHome should be harmless, since the revoked case already runs openHome before asserting. Still, this probably depends on how those helpers drain the queue, and it is worth checking if a case turns flaky.

The addresses have to differ between the two sign-ups in the second case. The stub server presumably refuses a second sign-up with the same address, so reusing "first@example.com" would fail for a reason unrelated to the log-out. I am also giving each test its own address to keep them independent, as the existing cases do with "logout@example.com" and "revoked@example.com".

The class comment currently describes only the single log-out from the settings row or from a refused token. I will extend it to say that a log-out with no token left behaves the same, and that a later log-in starts afresh with one token, so the comment matches what the class now pins down. Nothing outside this file changes. The new cases use only TestAccounts.signUpAndLogIn, TestNavigation.openHome, Robolectric.buildActivity and the file's own helpers, each called the way the file already calls it.

@@ -23,7 +23,8 @@
 
 /**
  * Log out, from the settings row or forced by a token the server no longer takes: the stored token
- * goes, and the main screen it returns to sends the user to the logged-out landing screen.
+ * goes, and the main screen it returns to sends the user to the logged-out landing screen. A
+ * log-out with no token left behaves the same, and a later log-in starts afresh with one token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest extends StubServerTest {
@@ -32,8 +33,16 @@
     public void logOutClearsTheTokenAndReturnsToLanding() {
         TestAccounts.signUpAndLogIn(context, "logout@example.com", null);
         assertEquals(1, tokenCount(context));
-        Robolectric.buildActivity(LogoutActivity.class).setup();
-        assertLoggedOutToLanding(context);
+        logOutToLanding();
+    }
+
+    @Test
+    public void aSecondLogOutWithNoTokenLeftStillReturnsToLanding() {
+        TestAccounts.signUpAndLogIn(context, "twice@example.com", null);
+        logOutToLanding();
+        // Another screen's refused request can start a second log-out after the token is gone.
+        logOutToLanding();
+        assertEquals(0, tokenCount(context));
     }
 
     @Test
@@ -49,6 +58,17 @@
         assertEquals(context.getString(R.string.levelup_error_dialog_msg_login_required),
                 ShadowToast.getTextOfLatestToast());
         assertLoggedOutToLanding(context);
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStoresOneFreshToken() {
+        TestAccounts.signUpAndLogIn(context, "first@example.com", null);
+        logOutToLanding();
+        TestAccounts.signUpAndLogIn(context, "second@example.com", null);
+        // Neither a leftover of the first session nor a late clean-up may touch the new token.
+        assertEquals(1, tokenCount(context));
+        TestNavigation.openHome();
+        logOutToLanding();
     }
 
     /**
@@ -75,6 +95,15 @@
         return next[0];
     }
 
+    /**
+     * Opens the log-out screen and checks that it drops the stored token and ends on the
+     * logged-out landing screen; each call opens its own log-out screen.
+     */
+    private void logOutToLanding() {
+        Robolectric.buildActivity(LogoutActivity.class).setup();
+        assertLoggedOutToLanding(context);
+    }
+
     private static int tokenCount(final Context context) {
         try (Cursor cursor = context.getContentResolver().query(
                 AccessTokenProvider.getContentUri(context),
